Callers of the appointment response data get only the two raw lists: current appointments and appointment history. Either one is null when the server leaves its key out. A screen that wants every appointment, or just needs to know whether there are any, has to check both lists for null and merge them itself. Each caller repeats that work, and a missed null check crashes. The response should offer a merged, null-safe view of both lists, a total count, and a simple "no appointments at all" check. It should keep the existing accessors, equality and serialized shape exactly as they are.

Right now the class holds two Gson-bound fields, `currentAppointment` and `appointmentHistory`. Each getter hands back the stored `ArrayList` itself, and the comment on `getCurrentAppointment` says so: the result is not a copy and is null when the key was absent. Those are the only ways in. Anything that looks at appointments as a whole must fetch both lists, guard each against null and join them. One known caller already does `list.addAll(data.getCurrentAppointment())` with no guard. That call throws a NullPointerException whenever the key is missing, which shows how easy it is to get wrong.

What I want to add is a small summary layer over the two lists. It has three parts: a merged list, a total count, and an emptiness check. All of them treat an absent list as an empty one. This is the class's own job. It is the object that knows the response carries two lists and that either may be missing, so it is where the combining belongs, not in each presenter.

The merged list, `getAllAppointments`, returns a fresh `ArrayList` with the current appointments first and then the history, each in its stored order. I build a new list rather than returning either field. That way, changing the result cannot touch this object or its hash code, unlike the existing getters. I size it up front from the total count so the two `addAll` calls do not force a regrow. I keep "current first, then history" because that is the order the fields are declared in and the order `toString` and `hashCode` use. A caller that wants another order can sort the copy.

The count, `getAppointmentCount`, adds the sizes of both lists through a small private static helper, `sizeOf`, which gives 0 for null. I put the helper at the end of the class so the public accessors stay together near the top. `hasNoAppointments` is simply a count of zero. I thought about `isEmpty` as the name. But a boolean starting with "is" can look like a bean property to tools that read getters, and the more specific name says exactly what is checked.

None of this changes what the class stores or compares. There are no new fields, so Gson reads and writes the same JSON with the same `current_appointment` and `appointment_history` keys. Gson works from fields, so the new methods do not show up in the serialized form. `equals`, `hashCode` and `toString` stay as they are, so the parent response's hash, which folds in this object's hash, is unaffected. The existing getters keep returning the live lists and null when absent, so the current caller's `addAll` behaves exactly as today. The only text I touch is the class comment and the note on `getCurrentAppointment`, which now points readers to the detached copy.

Some example values. Suppose the current list holds two items a and b and the history key is missing. Today `getCurrentAppointment` returns [a, b] and `getAppointmentHistory` returns null. With the new methods, `getAllAppointments` gives [a, b], `getAppointmentCount` gives 2 and `hasNoAppointments` gives false. If both keys are missing, both getters still return null, while the merged list is [], the count is 0 and `hasNoAppointments` is true. Two empty lists give the same merged list, count and flag as two nulls, even though `hashCode` still tells those cases apart: 0 versus 32, as its comment explains. That difference is intended. The summary methods describe content, while equality still describes the exact stored state.

Edge cases worth noting: duplicates are kept, because the merge is a plain concatenation with no de-duplication. The same appointment appearing in both lists therefore counts twice. I think that is right, since the class has no notion of appointment identity. The returned list is a new object on every call, so two calls give equal but not identical lists.

A test should pin down the order (current before history), the null-as-empty rule for each list on its own and for both together, and that clearing or adding to the returned list leaves `getCurrentAppointment`, `getAppointmentHistory`, `equals` and `hashCode` unchanged. It should also check that the count matches the merged list's size in each case, and that `hasNoAppointments` is true only when both lists are absent or empty.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This class represents data response
+ * This class represents data response. Besides the two raw lists it offers a merged copy of all
+ * appointments, a total count and an emptiness check, each treating an absent list as empty.
  */
 
 public final class AppointmentResponseData {
@@ -26,7 +27,8 @@
      */
     public final ArrayList<AppointmentDetailItem> getCurrentAppointment() {
         // Returns the stored list itself, not a copy, so changes made by the caller alter this
-        // object and its hash code. Null when the key was absent.
+        // object and its hash code. Null when the key was absent. getAllAppointments() gives a
+        // detached copy of both lists instead.
         return this.currentAppointment;
     }
     /**
@@ -34,6 +36,36 @@
      */
     public final ArrayList<AppointmentDetailItem> getAppointmentHistory() {
         return this.appointmentHistory;
+    }
+
+    /**
+     * This is used to get the current appointments followed by the appointment history as one
+     * list. A list that was absent from the response counts as empty. The returned list is a new
+     * copy, so changing it leaves this object untouched.
+     */
+    public final ArrayList<AppointmentDetailItem> getAllAppointments() {
+        ArrayList<AppointmentDetailItem> all = new ArrayList<AppointmentDetailItem>(getAppointmentCount());
+        if (this.currentAppointment != null) {
+            all.addAll(this.currentAppointment);
+        }
+        if (this.appointmentHistory != null) {
+            all.addAll(this.appointmentHistory);
+        }
+        return all;
+    }
+
+    /**
+     * This is used to get the total number of appointments in both lists
+     */
+    public final int getAppointmentCount() {
+        return sizeOf(this.currentAppointment) + sizeOf(this.appointmentHistory);
+    }
+
+    /**
+     * This is used to check whether the response holds no appointment at all
+     */
+    public final boolean hasNoAppointments() {
+        return getAppointmentCount() == 0;
     }
 
     /**
@@ -69,4 +101,11 @@
         list = this.appointmentHistory;
         return result + (list != null ? list.hashCode() : 0);
     }
+
+    /**
+     * Size of the given list, or 0 when it is null
+     */
+    private static int sizeOf(ArrayList<AppointmentDetailItem> list) {
+        return list != null ? list.size() : 0;
+    }
 }
